When a check in the timing test fails, the failure says very little. If a ServiceTiming bean cannot be found, the message names only the bean that was looked up, not the ones the repository actually publishes. A bean that is not a ServiceTiming ends in a bare cast failure. The counting and timing checks report only "expected 1 but was 0", without saying which service or prefix they mean. Failures should point at the bean, service and repository involved. A test should pin down how a missing bean is reported.

The test finds its ServiceTiming beans through the timing helper. The helper walks getManagedBeans(), returns the cast bean whose name matches, and otherwise throws an AssertionError reading "no bean " followed by the requested name. When that happens, the message does not say what the repository does publish. A wrong prefix such as "Old." instead of "New.", or a service name spelt differently from the wrapper's naming, looks the same as a wrapper that published nothing. Whoever reads the failure has to add a print statement to tell these apart.

The helper has a second weak spot. It casts bean.getBean() to ServiceTiming without checking it. If the wrapper ever registers some other managed object under a matching name, the test dies with a ClassCastException from inside the helper. That exception comes from the JVM and does not mention the bean's name at all.

In the helper I want the names of the non-matching beans collected as the loop goes, so the final AssertionError can read "no bean Old.LegacyService among [...]" with the real list. I also want an instanceof check before the cast. On a mismatch it throws an AssertionError naming the bean and the class it found, or null. I keep the message prefix "no bean " plus the name, so the old wording stays the start of the new message. The ArrayList and List imports are already there, so the helper needs no new import.

I could have thrown the error from each test method instead, after a lookup that returns null. That would spread the same reporting over every call site, and most calls chain straight into getCallCount(), where a null would become a plain NullPointerException. Keeping the failure inside the helper keeps every call site as short as it is now.

The second half of the problem is the numeric assertions. A line like assertEquals(1, timing(timed, "New.WorkflowService").getCallCount()) fails with "expected:<1> but was:<0>", and the test has several such lines in a row. Adding a message that names the bean gives the reader the service without a line number. Examples are "calls through New.WorkflowService", "time recorded by New.LegacyService" and "direct calls through Old.LegacyService". The condition on total time, which is a bare assertTrue, gains the same. The check on the number of backing calls in the quiet case can carry _calls.toString() as its message, so an unexpected call shows by name. None of the expected values change, so no check is loosened.

Take a lookup of "Old.LegacyService" on a repository built with prefix "New". Today it fails with "no bean Old.LegacyService". Afterwards the message starts with "no bean Old.LegacyService among [" and lists names that include "New.LegacyService", since the first test already finds that bean on the same kind of construction. As a second example, suppose the quiet wrapper wrongly counted a call. Today that reads "expected:<0> but was:<1>". Afterwards it reads "Quiet.LegacyService counts nothing with counting off expected:<0> but was:<1>".

Edge cases: the bean list may be empty, and then the message ends in "among []", which is still clear. A matching name whose bean is null now gets its own message instead of coming back null. Strictly, a null would not fail the cast; it would pass the cast and come back null, so it would surface later as a NullPointerException in the chained getCallCount(). The order of the listed names is whatever getManagedBeans() yields, so the new test does not depend on that order.

The new test builds a "New" wrapper over the shared backing repository and looks up "Old.LegacyService" inside assertThrows for AssertionError. It then checks that the message starts with the "no bean ... among [" form and contains "New.LegacyService". This pins down the reporting itself, so later cleanups of the helper cannot quietly drop the list again. It makes no call through the wrapper, so it does not touch _calls.

@@ -46,16 +46,24 @@
 
     /**
      * Finds the ServiceTiming bean with the given full name, such as "New.LegacyService", or fails
-     * the test.
+     * the test naming the beans the repository does publish, so a wrong prefix or service name
+     * shows at once.
      */
     private static ServiceTiming timing(ContentRepositoryTiming repository, String name) {
+        List<String> names = new ArrayList<String>();
         for (DescriptiveManagedBean bean : repository.getManagedBeans()) {
             if (bean.getName().equals(name)) {
-                return (ServiceTiming) bean.getBean();
+                Object found = bean.getBean();
+                if (!(found instanceof ServiceTiming)) {
+                    throw new AssertionError("bean " + name + " is not a ServiceTiming but "
+                        + (found == null ? "null" : found.getClass().getName()));
+                }
+                return (ServiceTiming) found;
             }
+            names.add(bean.getName());
         }
 
-        throw new AssertionError("no bean " + name);
+        throw new AssertionError("no bean " + name + " among " + names);
     }
 
     @Test
@@ -80,15 +88,31 @@
             + "C.getLatestVersion]", _calls.toString());
 
         ServiceTiming legacy = timing(timed, "New.LegacyService");
-        assertEquals(1, legacy.getCallCount());
-        assertTrue(legacy.getTotalTimeNanos() > 0);
-        assertEquals(1, timing(timed, "New.WorkflowService").getCallCount());
-        assertEquals(2, timing(timed, "New.ContentService").getCallCount());
+        assertEquals("calls through New.LegacyService", 1, legacy.getCallCount());
+        assertTrue("time recorded by New.LegacyService", legacy.getTotalTimeNanos() > 0);
+        assertEquals("calls through New.WorkflowService", 1,
+            timing(timed, "New.WorkflowService").getCallCount());
+        assertEquals("calls through New.ContentService", 2,
+            timing(timed, "New.ContentService").getCallCount());
         // The legacy bean links the comparison's bean, which counted only the direct call on
         // compareTo; the comparison's content bean counted nothing.
         assertEquals("Old.LegacyService", legacy.getCompareTo().getName());
-        assertEquals(1, legacy.getCompareTo().getCallCount());
-        assertEquals(0, timing(timed, "New.ContentService").getCompareTo().getCallCount());
+        assertEquals("direct calls through Old.LegacyService", 1,
+            legacy.getCompareTo().getCallCount());
+        assertEquals("calls through Old.ContentService", 0,
+            timing(timed, "New.ContentService").getCompareTo().getCallCount());
+    }
+
+    @Test
+    public void missingTimingBeanIsReportedWithTheAvailableNames() {
+        LegacyContentRepositoryTiming timed =
+            new LegacyContentRepositoryTiming(_backing, null, "New", true, true);
+
+        AssertionError error =
+            assertThrows(AssertionError.class, () -> timing(timed, "Old.LegacyService"));
+        assertTrue(error.getMessage(),
+            error.getMessage().startsWith("no bean Old.LegacyService among ["));
+        assertTrue(error.getMessage(), error.getMessage().contains("New.LegacyService"));
     }
 
     @Test
@@ -103,10 +127,12 @@
 
         ((LegacyService) quiet.getLegacyService()).getLatestVersion(CID, null);
         ServiceTiming legacy = timing(quiet, "Quiet.LegacyService");
-        assertEquals(0, legacy.getCallCount());
-        assertEquals(0, legacy.getTotalTimeNanos());
-        assertNull(legacy.getCompareTo());
-        assertEquals(1, _calls.size());
+        assertEquals("Quiet.LegacyService counts nothing with counting off", 0,
+            legacy.getCallCount());
+        assertEquals("Quiet.LegacyService times nothing with timing off", 0,
+            legacy.getTotalTimeNanos());
+        assertNull("Quiet.LegacyService has no comparison", legacy.getCompareTo());
+        assertEquals(_calls.toString(), 1, _calls.size());
 
         LegacyService countingLegacy = (LegacyService) counting.getLegacyService();
         // The backing exception reaches the caller with its message, and the failed call is still
@@ -114,8 +140,10 @@
         CMSNotFoundException thrown = assertThrows(CMSNotFoundException.class,
             () -> countingLegacy.getContentMetaDataComponent(CID, "group", "name", null));
         assertEquals("no component", thrown.getMessage());
-        assertEquals(1, timing(counting, "Counting.LegacyService").getCallCount());
-        assertEquals(0, timing(counting, "Counting.LegacyService").getTotalTimeNanos());
+        assertEquals("failed calls through Counting.LegacyService", 1,
+            timing(counting, "Counting.LegacyService").getCallCount());
+        assertEquals("Counting.LegacyService times nothing with timing off", 0,
+            timing(counting, "Counting.LegacyService").getTotalTimeNanos());
     }
 
     @Test
